The parent gate's code handling uses two clumsy loops. The displayed code is built by concatenating a trailing separator and then trimming it off. The entry check fires the success path from inside the comparison loop at its last index. Both should read plainly, with no change in behaviour.

When the parent tab opens the drawer, the hint text is built by repeated string concatenation. Each of the first four values gets ", " appended, and then a substring call cuts the last two characters off. The result is right, but it only works because the trim length matches the separator length exactly. Anyone changing the separator has to remember the magic 2. After the fourth digit is typed, the check loop has the same kind of problem. It handles a mismatch by resetting and breaking, and it handles success in an else branch that only acts when i == 3. So the success path is hidden inside the loop, and a reader has to work out that reaching index 3 in the else branch means every position matched.

For the hint, I want to put the separator before every value except the first, using a StringBuilder. Then nothing needs trimming and the output is the same: values A, B, C and D still give "A, B, C, D". StringBuilder.append(Object) formats the value the same way string concatenation does, so the text does not change. For the check, I want the loop to do only one thing: compute a matches flag, breaking on the first difference. The success and failure paths then become a plain if/else after the loop. I prefer this to collapsing everything into a single condition, because the loop still stops at the first mismatch exactly as it does now.

Behaviour must stay identical. With code keys 3,7,1,9 and input 3,7,2,9, the current loop resets at i = 2. With the new code, matches turns false at i = 2, the loop breaks, and the failure branch clears all four slots, empties writtenPasslist, keeps passList and plays the swinging animation. With input 3,7,1,9, both versions start ParentZoneActivity with the trans_left transition and then finish. The getKey comparison keeps using != just as it does today, so whatever type getKey returns compares the same way. The comments above both loops describe the old mechanics (the trimmed trailing comma, and "i reach 3"), so they need rewording.

A test should check the hint text for four known values, a mismatch at each position, and a full match that leads to ParentZoneActivity.

@@ -423,15 +423,17 @@
 
                     passList.clear();
                     // generateNumbers must return at least four items. If their values are A, B, C
-                    // and D, the loop builds "A, B, C, D, " and the substring drops the trailing
-                    // comma and space, giving "A, B, C, D".
+                    // and D, the separator goes before every value but the first, giving
+                    // "A, B, C, D" with nothing to trim afterwards.
                     passList = gen.generateNumbers();
-                    String pass_string = "";
+                    StringBuilder pass_string = new StringBuilder();
                     for (int i = 0; i < 4; i++){
-                        pass_string += passList.get(i).getValues() + ", ";
+                        if (i > 0){
+                            pass_string.append(", ");
+                        }
+                        pass_string.append(passList.get(i).getValues());
                     }
-                    pass_string = pass_string.substring(0, (pass_string.length() - 2));
-                    parent_lock_pass_text.setText(pass_string);
+                    parent_lock_pass_text.setText(pass_string.toString());
 
                     // The drawer is unlocked only while open so it can be swiped shut;
                     // onDrawerClosed locks it again.
@@ -549,37 +551,39 @@
             parent_lock_pass_four_under.setBackgroundResource(0);
             parent_lock_pass_four.setText(key + "");
             writtenPasslist.add(new RandomPassGenerator.RandomPassItem(3, key, ""));
-            // Compares each typed item's getKey() with the generated item at the same index. For
-            // code keys 3,7,1,9 and input 3,7,2,9, the loop stops at i = 2, clears every slot and
-            // shakes the digit area; only when positions 0 to 3 all match does i reach 3 and open
-            // the parent zone.
+            // Compares each typed item's getKey() with the generated item at the same index, then
+            // acts on the verdict. For code keys 3,7,1,9 and input 3,7,2,9, the loop stops at
+            // i = 2 and the failure path clears every slot and shakes the digit area; only when
+            // positions 0 to 3 all match does the parent zone open.
+            boolean matches = true;
             for (int i = 0; i < 4; i++){
                 if(writtenPasslist.get(i).getKey() != passList.get(i).getKey()){
-                    // PASS FAILED
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
-                    // Emptying the list re-enables the numpad, while passList is kept, so the user
-                    // can retry against the same code without reopening the drawer.
-                    writtenPasslist.clear();
-                    mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
-                    parent_lock_written_area.startAnimation(mAnimation);
+                    matches = false;
                     break;
-                } else {
-                    if(i == 3){
-                        // PASS OK
-                        Intent intent = new Intent(getApplicationContext(), ParentZoneActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
-                        finish();
-                    }
                 }
             }
+            if (matches){
+                // PASS OK
+                Intent intent = new Intent(getApplicationContext(), ParentZoneActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                finish();
+            } else {
+                // PASS FAILED
+                parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
+                parent_lock_pass_one.setText("");
+                parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
+                parent_lock_pass_two.setText("");
+                parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
+                parent_lock_pass_three.setText("");
+                parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
+                parent_lock_pass_four.setText("");
+                // Emptying the list re-enables the numpad, while passList is kept, so the user
+                // can retry against the same code without reopening the drawer.
+                writtenPasslist.clear();
+                mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
+                parent_lock_written_area.startAnimation(mAnimation);
+            }
         }
     }
 }
